The tracker's lookup of the last visible list item only works for linear and grid lists. On a list laid out as a staggered grid it always returns null, even with plenty of items on screen, so a screen using that layout cannot tell how far the user has scrolled and the answer looks the same as an empty list. Please make the lookup support staggered grids too, returning the visible item that sits furthest along in the adapter, whichever column it is in. Results for linear and grid lists must stay as they are, as must null for any other layout.

findLastVisibleItem starts lastVisibleIndex at -1 and only gives it a real value when the layout manager is a GridLayoutManager or a LinearLayoutManager. Anything else keeps -1, fails the lastVisibleIndex > 0 check, and the method falls through to null. The comment above the method says as much: null when the layout manager is neither grid nor linear. StaggeredGridLayoutManager extends neither of those classes, so a staggered list always lands in that fall-through, however many items are on screen.

That matters because null is also the answer when nothing is visible. A caller cannot distinguish an empty list from a layout the method does not understand. SmobaStrengthFragment is one caller that passes its recycler view here. I don't know that it uses a staggered layout, and it probably doesn't, so I treat this as extending what the tracker can do and not as repairing that screen.

The staggered manager has no findLastVisibleItemPosition to call. It offers findLastVisibleItemPositions, which fills an array with one entry per span, using NO_POSITION for a span that has nothing visible. Passing null asks it to allocate the array at the right size, so I don't need to read the span count or keep a buffer around. One small array per lookup is acceptable for a method that answers a single question about the current viewport.

The per-span answers have to be reduced to one position, and I want the maximum. Taking the final array entry is tempting because it belongs to the last column, but columns fill unevenly and the furthest item can be in any of them. With three spans reporting 7, 9 and 8, the last entry gives 8 while the item at 9 is on screen. Today that list gives -1 and therefore null; with the maximum it gives 9, which passes the position check and goes on to the adapter lookup.

Starting the maximum from RecyclerView.NO_POSITION covers the sparse cases without extra branches. Two spans reporting 4 and -1 give 4. Two spans both reporting -1 give -1, and the method still returns null, which is right when nothing is visible. NO_POSITION is -1, the same value the local variable starts from now, so an unsupported or missing layout manager ends up exactly where it does today.

I could add a third branch to the existing chain, but it would put a loop inside a method that is already several conditions deep. I prefer to move the choice of position into a private helper that takes the layout manager, with a second helper for the span maximum. findLastVisibleItem then asks for a position and goes on to the adapter. The grid and linear branches keep their order and their calls, so a grid whose last visible position is 11 yields 11 before and after.

I am deliberately leaving the lastVisibleIndex > 0 check alone. It means a list whose only visible item is at position 0 returns null, and staggered lists will follow the same rule. That may be intentional, for instance if the first row is a header, and changing it would alter results for linear and grid callers. The method comment has to change, though, since it would otherwise claim that only grid and linear are supported; it should also say which item a staggered grid yields. The file's opening comment can name the three layouts, and StaggeredGridLayoutManager needs an import from the same recyclerview package already in use.

A test should use a staggered manager whose spans report 7, 9 and 8 and check that the item at 9 comes back, because that ordering catches an implementation that trusts the first or last span. It should also cover one empty span beside a filled one, all spans empty giving null, and a highest position of 0 giving null. One linear case, one grid case and one unrelated layout manager would pin the behaviour that must not move.

@@ -2,13 +2,14 @@
  * Records list items in the order they were shown and can trim that record back to a given item.
  * addItem appends non-null items to an insertion-ordered set, and removeAfter drops everything
  * recorded after a given item. findLastVisibleItem separately reads the adapter item at a
- * RecyclerView's last visible position.
+ * RecyclerView's last visible position, for linear, grid and staggered grid layouts.
  */
 package com.tencent.solromex.social.module.shop.a;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tencent.solromex.social.module.news.base.BaseListAdapter2;
 
@@ -62,19 +63,16 @@
 
 
     /**
-     * Returns null when listView is null, the layout manager is neither grid nor linear, the last
-     * visible position is 0 or below (-1 means none), the adapter is not a BaseListAdapter2, or
-     * that item is null.
+     * In a staggered grid the last visible item is the one with the highest adapter position
+     * across all spans.
+     *
+     * Returns null when listView is null, the layout manager is not grid, linear or staggered grid,
+     * the last visible position is 0 or below (-1 means none), the adapter is not a
+     * BaseListAdapter2, or that item is null.
      */
     public Object findLastVisibleItem(RecyclerView listView) {
         if(listView != null){
-            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-            int lastVisibleIndex = -1;
-            if(layoutManager instanceof GridLayoutManager){
-                lastVisibleIndex = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            } else if(layoutManager instanceof LinearLayoutManager){
-                lastVisibleIndex = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            }
+            int lastVisibleIndex = findLastVisiblePosition(listView.getLayoutManager());
             if(lastVisibleIndex > 0){
                 RecyclerView.Adapter adapter = listView.getAdapter();
                 if(adapter instanceof BaseListAdapter2){
@@ -89,4 +87,30 @@
         return null;
     }
 
+    /**
+     * Returns NO_POSITION when nothing is visible or the layout manager is not a supported one.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            return findLastStaggeredPosition((StaggeredGridLayoutManager)layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports one position per span, NO_POSITION for an empty span. Spans fill
+     * unevenly, so the furthest item can be in any of them.
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager layoutManager){
+        int lastPosition = RecyclerView.NO_POSITION;
+        for(int position : layoutManager.findLastVisibleItemPositions(null)){
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
 }
